A poll answer row can't be refreshed once it is on screen. The data is set only through the Builder before the row is first generated. After that, changing the fields does not rebind the existing view. Builder.build also returns only the View, so a caller has no handle for passing newer data to the row.

When the user votes, or new results arrive, the only way to show them is to build a new row. We want one row that can take new answer data and vote totals and show them in place.

Rebinding must give the same result as a fresh bind. Today a second bind would keep the voted highlight, the white text and the hidden radio button from the earlier state.

The component keeps its state in private fields: pollAnswer, totalVotes, hideResults, votedRowBg and the click listener. The Builder fills these in before anything else touches the component. The first call to getView goes through generateView. That inflates the layout, creates the ViewHolder and calls bind once if pollAnswer is not null. Every later getView returns viewHolder.itemView as it is, and the comment in getView says so. The setters are private and nothing else calls bind. Once a row exists there is no path that pushes new data into it.

The obvious case where this matters is the moment of voting. Before the vote, an active poll shows the plain answer text, a visible radio button and a clickable row. After the vote it should show percentages, with the chosen row highlighted and the other rows' radio buttons hidden. The click listener lives in the poll preview, which probably gets the new vote data soon after. Today that code would have to throw the rows away and build them again, because Builder.build returns a bare View. The component that owns the data is never handed back.

So I need three things. There should be a public way to give an existing component new data and have it rebind. The Builder should be able to return the component, not only its view. And bind has to be safe to call more than once on the same holder.

The last point is the subtle one. bind changes some properties only in certain branches. The radio button is set to GONE for a closed poll and for the non-chosen rows of a voted poll, but nothing ever sets it back to VISIBLE. The background is set only on the voted row. The text colour and the button tint are set to white only there too. The checked state, the text, the clickable flag and the radio button's listener are set on every path, so a rebind already handles those. The visibility, background, text colour and tint would carry over from the previous bind.

An example: a row first bound as the voted answer gets the poll_voted background and white text. If it is rebound after the vote is cleared (userAnswerId null, poll still active), the text becomes the plain answer text and the row is clickable again. It still keeps the coloured background and white text. A row whose radio button was hidden stays without one and can't be voted on through the button.

I'd rather fix this in the holder than scatter "else" branches through bind that undo each change. The ViewHolder constructor runs right after inflation, so it can record the layout defaults at that point. Those are the itemView background drawable, the text view's colour state list, the radio button's visibility and its support button tint list. A private reset step at the top of bind then restores all four before the branches run. bind then starts from the same state as a freshly inflated row, whatever came before.

That keeps bind's branch logic untouched. On a fresh holder the reset writes back values that were just read, so the first bind looks exactly as it does now.

One thing to check is the tint. getSupportButtonTintList may return null when the layout and theme set no tint. Passing null back to setSupportButtonTintList should clear the white tint and leave the drawable's own state colours. That is the look the row had before any bind. The background drawable is restored as the same instance. That should be fine unless that drawable is a ColorDrawable, since setBackgroundColor changes an existing ColorDrawable in place and swaps in its own colour drawable only otherwise.

For the public surface I plan two methods on PollAnswerView. The first is update(PollAnswer, int), which covers the real need: a new answer object with a new vote count and the user's answer id, plus the new total. The second is refresh(), which rebinds whatever the fields hold now.

refresh does nothing if the view has not been generated yet, because the first getView binds anyway. It also does nothing if pollAnswer is null, because bind would fail on a null answer. update ignores a null answer but still stores the total. A careless caller then keeps the old row and does not crash.

I'm not making the existing private setters public. They don't rebind, and exposing them would invite the same stale-view trap described in getView. hideResults, votedRowBg and the listener are row styling that the poll preview probably fixes at build time, so update leaves them alone.

The Builder gets buildComponent(), which runs the same buildPollAnswerView path and returns the PollAnswerView. build() stays as it is and still returns the View. The existing caller that chains new PollAnswerView.Builder(getContext()) keeps compiling and behaving the same. Both methods still create a new component through the factory on each call. Existing names and the factory call do not change.

Here is a worked example. A poll is active with two answers: "Yes" (count 3) and "No" (count 1). totalVotes is 4, hideResults is false and userAnswerId is null. On the first bind, both rows show their plain text and a visible radio button, and both are clickable.

Next, the user picks "Yes". The caller passes update the refreshed answers, with userAnswerId equal to the "Yes" id, and a total of 4.

For "Yes", the value is round(3/4 × 100) = 75. The string "75" has length 2, so spacesCount is 1, the loop runs for i from 0 to 3, and the text becomes four spaces followed by "75 %  Yes". The row gets the default voted colour, because votedRowBg is 0, plus white text and a white tint, and it is not clickable.

For "No", the value is 25 and the text is four spaces followed by "25 %  No". Its radio button is set to GONE.

Today none of this can reach the rows already on screen. With the change, each row rebinds in place.

If a later update brings userAnswerId back to null, the reset first restores visibility, background, text colour and tint. The "No" row then shows its radio button again, and "Yes" loses the highlight and white text. Without the reset, both would keep the voted look.

I also need to fix the comments this makes false. The class Javadoc says state is set only through the Builder before the first view is generated. The getView comment says later changes do not rebind an existing holder. Both need to mention update and refresh. The bind Javadoc should say that repeated binds are expected.

These methods touch views, so they must run on the main thread, and the Javadoc says so. A test should cover several things.

First, the two-answer case above. It should check the exact percentage strings, the highlight on the chosen row and the GONE radio button on the other. Second, a rebind from voted back to not voted. It should confirm the original background instance, text colours, tint and radio visibility come back. Third, calling update before the first getView. It should produce the same view as passing the data through the Builder. Finally, update with a null answer should leave the row unchanged and not throw.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.poll;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * A single poll answer row. State is set through the Builder before the view is first generated,
- * and bind applies it.
+ * and bind applies it. Once the row is on screen, {@link #update(PollAnswer, int)} and
+ * {@link #refresh()} apply new data to the same view, for example after the user votes.
  */
 public class PollAnswerView extends UIComponent {
 
@@ -49,8 +51,8 @@
 
     @Override
     public View getView() {
-        // The view is inflated once and then reused. Later changes to fields do not rebind an
-        // existing holder.
+        // The view is inflated once and then reused. Later changes go through update or refresh,
+        // which rebind the existing holder.
         if (viewHolder == null) {
             return generateView();
         } else {
@@ -78,6 +80,33 @@
         this.onCLickListener  = onCLickListener;
     }
 
+    /**
+     * Apply new poll data to this row. If the view has already been generated, it is rebound
+     * in place, so the same row can switch from the voting state to the results state without
+     * being rebuilt. Must be called on the main thread.
+     *
+     * @param pollAnswer the new pollAnswer value, ignored when null
+     * @param totalVotes the new total number of votes of the poll
+     */
+    public void update(PollAnswer pollAnswer, int totalVotes) {
+        if (pollAnswer != null) {
+            setPollAnswer(pollAnswer);
+        }
+        setTotalVotes(totalVotes);
+        refresh();
+    }
+
+    /**
+     * Rebind the current state to the generated view. Does nothing when the view has not been
+     * generated yet, because the first getView call binds it anyway, or when there is no
+     * pollAnswer to show. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (viewHolder != null && pollAnswer != null) {
+            viewHolder.bind(pollAnswer, totalVotes, hideResults, votedRowBg, onCLickListener);
+        }
+    }
+
     @Override
     public String getTYPENAME() {
         return TYPENAME;
@@ -91,6 +120,10 @@
         private TextView pollAnswerText;
         private AppCompatRadioButton pollAnswerChecked;
         private PollAnswerView pollAnswerView;
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final ColorStateList defaultButtonTint;
+        private final int defaultCheckedVisibility;
 
         public ViewHolder(final View itemView, PollAnswerView pollAnswerView) {
             super(itemView);
@@ -98,13 +131,24 @@
             this.pollAnswerView = pollAnswerView;
             this.pollAnswerText = (TextView) itemView.findViewById(R.id.poll_answer);
             this.pollAnswerChecked = (AppCompatRadioButton) itemView.findViewById(R.id.poll_answer_checked);
-        }
-
-        /**
-         * Main data binder for poll row
+
+            // Keep the layout defaults so a rebind can undo the voted highlight and the hidden
+            // radio button left by a previous bind.
+            this.defaultBackground = itemView.getBackground();
+            this.defaultTextColors = pollAnswerText.getTextColors();
+            this.defaultButtonTint = pollAnswerChecked.getSupportButtonTintList();
+            this.defaultCheckedVisibility = pollAnswerChecked.getVisibility();
+        }
+
+        /**
+         * Main data binder for poll row. It can be called again on the same holder; every bind
+         * starts from the layout defaults, so nothing of the previous state is kept.
          * @param pollAnswer pollAnswer
          */
         public void bind(PollAnswer pollAnswer, int totalVotes, boolean hideResults, int votedRowBg, View.OnClickListener onClickListener) {
+
+            // A holder can be bound more than once, so start from the layout defaults.
+            resetState();
 
 
             // A null or empty userAnswerId means "not voted".
@@ -161,6 +205,17 @@
 
 
         /**
+         * Restore what bind changes only in some branches, so that a rebind does not keep the
+         * voted highlight, the white text or the hidden radio button of the previous state.
+         */
+        private void resetState() {
+            pollAnswerChecked.setVisibility(defaultCheckedVisibility);
+            itemView.setBackground(defaultBackground);
+            pollAnswerText.setTextColor(defaultTextColors);
+            pollAnswerChecked.setSupportButtonTintList(defaultButtonTint);
+        }
+
+        /**
          * Method to build percentage information with a specific poll answer
          * @param hideResults if true the percentage will not be shown
          * @param pollAnswer poll answer
@@ -314,6 +369,17 @@
         public View build() {
             // Each call to build creates a new component through the factory.
             return buildPollAnswerView().getView();
+        }
+
+        /**
+         * Build the PollAnswerView and return the component itself, so the caller can keep it and
+         * later call {@link PollAnswerView#update(PollAnswer, int)} or
+         * {@link PollAnswerView#refresh()} on the row it shows.
+         * @return {@link PollAnswerView}
+         */
+        public PollAnswerView buildComponent() {
+            // Same as build, a new component is created through the factory on each call.
+            return buildPollAnswerView();
         }
 
 
